Tapping "resend code" starts the 60-second countdown on the button immediately, before the user has even seen the captcha. If the user fails or closes the challenge, or the server rejects the captcha result, no new SMS is sent. The button still counts down as if one had been, so the user waits a full minute for a code that never comes before they can try again.

The countdown should restart only when the server has actually accepted the resend. When a resend attempt does not go through, the captcha dialog should close and no new countdown should begin.

Today `onClick` for `bt_get_verify_code` does three things in a row. It shows the Geetest loading dialog, asks the presenter for the captcha parameters through `getApi1`, and calls `verificationCodeTimer.start()`. The countdown is therefore tied to the tap, not to the outcome. Everything that decides whether a code is really resent happens later and asynchronously. The user solves or fails the challenge in `gt3GetDialogResult`. A passed challenge goes to the server through `mPresenter.getAp2`. The server's verdict comes back in `setValidateAsync`. None of those later paths touch the timer. So a failed challenge, a closed dialog, or a rejected `ValidateAsync` all leave a countdown running with nothing behind it.

The fix is to move the restart from the tap to the success branch of `setValidateAsync`. That branch is where `validateAsync.isSuccess()` is true and the dialog is finished with `gt3TestFinish()`. This is the only point in the screen where we know the server accepted the captcha and, presumably, sent a new SMS. Restarting there keeps the tap cheap and makes the countdown mean "a code is on its way."

I considered keeping the start in `onClick` and cancelling the timer on each failure path instead. That would need a cancel in at least three places: the `status == false` branch, the unsuccessful or null branches of `setValidateAsync`, and the exception path. It would also misreport the state while the challenge is open. Cancelling also wipes out a countdown that was still legitimately running from the first send on arrival. Starting only on success is simpler and has no such side effect.

There is one detail to handle. `VerificationCodeTimer` is probably a thin wrapper over the platform countdown timer. With that timer, calling `start()` while a previous run is still active does not stop the earlier run. The screen already starts the timer once on arrival, and it may still be ticking when a resend succeeds. So in the success branch I call `verificationCodeTimer.cancel()` before `start()`. Both calls are already used this way in the file, in `onDestroy` and `onClick`.

Another path leaves the dialog in a bad state. In `gt3GetDialogResult`, a passed challenge parses the result and reads `geetest_challenge`, `geetest_validate` and `geetest_seccode`. If any key is missing, the exception is only printed. `getAp2` is never called, so `setValidateAsync` never runs, and nothing closes the dialog. Before this change the countdown was already running in that case. After it, the screen would simply hang on the dialog. So the catch block also calls `gt3GeetestUtils.gt3TestClose()`, the same response the code gives a failed challenge. The comment above that block says the exception is "only logged", which would become false, so I rewrite it.

Two comments also need correcting. The field comment on `verificationCodeTimer` says it starts "again on every resend tap". The comment in `onClick` says the countdown restarts "at once without waiting for the challenge to finish". Both describe the old behaviour. The comment in `setValidateAsync` should now mention the restart.

Take a tap followed by a failed challenge. Today the sequence is: loading dialog, `getApi1`, timer started, then `status` false and `gt3TestClose()`. The button counts down 60 steps of 1000 ms with no SMS behind it. With the new lines, the tap only shows the dialog and calls `getApi1`. The failed challenge closes the dialog and no new countdown begins.

Now take a passed challenge where the server answers with `isSuccess()` true. Today the timer began back at the tap, so the displayed remaining time is short by however long the user spent on the challenge. With the new lines, the dialog finishes, any earlier countdown is cancelled, and a fresh 60-second countdown starts at that moment. A null `validateAsync` or `isSuccess()` false still only closes the dialog, as before. Login, the arrival countdown and `onDestroy` are unchanged.

A test should tap the button, report `status` false, and check that the timer was not started. It should also deliver a successful `ValidateAsync` and check that the timer was cancelled and then started exactly once. Finally, it should pass a result JSON missing `geetest_seccode` and check that `gt3TestClose()` is called and `getAp2` is not.

@@ -65,8 +65,8 @@
     VerificationCodeEditText verificationCodeEditText;
 
     /**
-     * Countdown bound to the resend button. It is started on arrival and again on every resend
-     * tap, and cancelled in onDestroy.
+     * Countdown bound to the resend button. It is started on arrival and again only once the
+     * server has accepted a resend after the captcha, and cancelled in onDestroy.
      */
     private VerificationCodeTimer verificationCodeTimer;
     /**
@@ -244,7 +244,8 @@
                 Log.i(TAG, "gt3GetDialogResult-->" + "status: " + status + "result: " + result);
                 // On a passed challenge, the three geetest_ fields are read from the result JSON
                 // and sent with the phone number to the server through getAp2. If a key is
-                // missing, the JSONException is only logged. A failed challenge closes the dialog.
+                // missing, nothing reaches the server, so the dialog is closed just as for a
+                // failed challenge, and no new countdown is started.
                 if (status) {
                     try {
                         JSONObject res_json = new JSONObject(result);
@@ -253,6 +254,7 @@
                         mPresenter.getAp2(LoginVerifyCodeActivity.this, ValidateAsync1);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        gt3GeetestUtils.gt3TestClose();
                     }
                 } else {
                     gt3GeetestUtils.gt3TestClose();
@@ -288,8 +290,9 @@
     @Override
     public void setValidateAsync(ValidateAsync validateAsync) {
 
-        // The server's verdict from getAp2 drives the dialog. Success finishes it and registers an
-        // empty callback, while an unsuccessful or null result closes it.
+        // The server's verdict from getAp2 drives the dialog. Success finishes it, registers an
+        // empty callback and restarts the countdown, since only then has a new code been sent.
+        // An unsuccessful or null result closes the dialog and starts no new countdown.
         if (validateAsync!= null) {
             if (validateAsync.isSuccess()) {
                 gt3GeetestUtils.gt3TestFinish();
@@ -299,6 +302,10 @@
 
                     }
                 });
+                // A countdown still running from an earlier send is cancelled first, so the new
+                // one does not tick alongside it.
+                verificationCodeTimer.cancel();
+                verificationCodeTimer.start();
             } else {
                 gt3GeetestUtils.gt3TestClose();
             }
@@ -315,11 +322,10 @@
         if (isWindowLocked()) return;
         switch (v.getId()) {
             case R.id.bt_get_verify_code:
-                // The loading dialog is shown before the captcha parameters are requested, and the
-                // countdown restarts at once without waiting for the challenge to finish.
+                // The loading dialog is shown before the captcha parameters are requested. The
+                // countdown is not started here; it waits until the server accepts the resend.
                 gt3GeetestUtils.showLoadingDialog(this, null);
                 mPresenter.getApi1(this);
-                verificationCodeTimer.start();
                 break;
         }
     }
